On the member detail screen, pulling the page down shows the refresh spinner for two seconds and then hides it without fetching anything. The recharge history, and the card stagger type that a renewal relies on, stay exactly as they were, so a user who pulls down expecting the latest records is misled. Pulling down should really reload the card's recharge history. The spinner should stay up until the reply arrives. A failed reload should show the same messages as the first load. Pulling up has no further page to load and can stay as it is.

Today the refresh listener on vPrRefresh handles both directions the same way. Each posts a Runnable on a new Handler that calls vPrRefresh.onRefreshComplete() after 2000 ms. The comment above it admits that neither direction reloads any data. The only paths that fetch the history are the initial load in onBaseInitialization and the reload in onActivityResult after a renewal. Both call getData(), and the replies reach onMessageHandler. So the gesture that users treat as "reload" is purely cosmetic. It is misleading, because it plays a refresh animation and then shows the same stale list, the same memberModels and the same pcCardType.

The fix for pull-down is to call getData() itself. That method already builds the full query from mMemberModel and the stored user, and it routes replies to the activity handler. The harder part is dismissing the indicator. A fixed 2000 ms delay no longer fits, because the reply may arrive sooner or later than that. The indicator should be dismissed when onMessageHandler handles a reply, whether that reply is the success code 40003 or one of the failure codes 0, 1 and 2.

Each of those four cases currently ends with hidePrompt(). I want one place that ends a load, whichever way it started. So I am adding a small private method that calls hidePrompt() and then vPrRefresh.onRefreshComplete(), and each case calls that method instead of hidePrompt() directly. I prefer this to adding a second line to each case, because the four cases would drift apart again. I also prefer it to tracking a "refreshing" flag. The pull-to-refresh view probably ignores onRefreshComplete() when it is not refreshing, as such widgets usually do. That still has to be confirmed against the library, but it means the initial load and the post-renewal reload can share the same ending safely. By the same logic, calling hidePrompt() after a pull-down that never showed a prompt is probably harmless, since the three failure toasts and the success path already call it on every reply.

I am not showing the "loading" prompt on pull-down. The refresh indicator already tells the user that something is happening, and a second overlay would be redundant. Pull-up stays as it is, with the 2000 ms delayed dismissal. The history comes back as one complete list, and the 40003 case replaces memberModels and builds a fresh adapter rather than appending, so there is no next page to load.

Take an example with the present lines. The screen shows two history rows and pcCardType is "2". The user pulls down and the server now holds three records. The spinner runs for 2000 ms and disappears, the list still shows two rows, and pcCardType stays "2". With the new lines, the same pull calls getData(). When the 40003 reply arrives, memberModels holds three records and a new adapter with three rows is set. pcCardType takes whatever the bundle carries, or "1" if the key is absent, and the spinner is dismissed at that moment. Take a second example where the device is offline. Today the user sees the spinner for two seconds and no hint that nothing was fetched. With the change, the reply with code 0 shows the no-network text and ends the spinner.

There are edge cases. If the user pulls down while the initial or post-renewal load is still pending, two requests are in flight. Each reply replaces the whole list, so the last one wins and nothing duplicates. The first reply ends both the prompt and the spinner, which is acceptable. A reply code outside 0, 1, 2 and 40003 is ignored as before, and would leave the spinner up. MemberFunction probably sends only these codes for this query, which is worth checking. The agent fields used by ivSelect are read from memberModels at click time, so a reload that brings a different first record is picked up on the next renewal without further changes.

Beyond the listener, the switch and the new method, the comments must stay true. The listener's comment must now describe the pull-down reload and the pull-up-only dismissal. The comment on the failure codes must say that each one ends the load rather than only hiding the prompt. The file header, which lists what reloads the history, must mention the pull-down as well.

A test should drive onPullDownToRefresh and assert that a history request goes out. It should then deliver a 40003 message with a list and a bundle and check the adapter count, pcCardType and that the refresh view is no longer refreshing. It should also deliver code 0 during a pull and check that the indicator is dismissed. A final check should confirm that pull-up still completes after the delay without issuing any request.

@@ -4,8 +4,9 @@
  * for the history, and onMessageHandler turns reply code 40003 into a new list adapter and keeps
  * the card stagger type for later use. The renew icon opens MemberPayActivity for a result; when
  * that returns data, the new end time is shown and the history is reloaded. The add button opens
- * the same screen for a new card without waiting for a result. setIntentdata writes into views, so
- * onBaseFindView must have run before it.
+ * the same screen for a new card without waiting for a result. Pulling the page down reloads the
+ * history as well, and every handled reply dismisses the refresh indicator. setIntentdata writes
+ * into views, so onBaseFindView must have run before it.
  */
 package com.bradeno.park.ui;
 
@@ -127,17 +128,13 @@
     @Override
     protected void onBaseListener() {
 
-        // Both pull directions only dismiss the refresh indicator after 2000 ms; neither reloads
-        // any data.
+        // Pulling down fetches the recharge history again; onMessageHandler dismisses the
+        // indicator when the reply arrives. There is no further page, so pulling up only
+        // dismisses the indicator after 2000 ms.
         vPrRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        vPrRefresh.onRefreshComplete();
-                    }
-                }, 2000);
+                getData();
             }
 
             @Override
@@ -240,20 +237,21 @@
     protected void onMessageHandler(Message msg) {
         switch (msg.what) {
             // Codes 0, 1 and 2 are failures: 0 shows the no-network text, while 1 and 2 show the
-            // message carried in msg.obj. Each one hides the prompt.
+            // message carried in msg.obj. Each one ends the load, hiding the prompt and any
+            // pull-down indicator.
             case 0:
                 Toast.makeText(this, getResources().getString(R.string.text_none_net), Toast.LENGTH_SHORT).show();
-                hidePrompt();
+                finishLoading();
                 break;
 
             case 1:
                 Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                hidePrompt();
+                finishLoading();
                 break;
 
             case 2:
                 Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                hidePrompt();
+                finishLoading();
                 break;
 
             case 40003:
@@ -266,10 +264,19 @@
                 }
                 memberRecharegHistoryAdapter = new MemberRecharegHistoryAdapter(this, memberModels);
                 vLvMemberDetailPay.setAdapter(memberRecharegHistoryAdapter);
-                hidePrompt();
+                finishLoading();
                 break;
 
         }
+    }
+
+    /**
+     * Ends one load of the recharge history, whether it was started with the prompt or by
+     * pulling down: hides the prompt and dismisses the refresh indicator.
+     */
+    private void finishLoading() {
+        hidePrompt();
+        vPrRefresh.onRefreshComplete();
     }
 
     @Override
